The souvenir notification expiry check only looks backwards. A notification whose discovery date lies in the future, whether from bad data or a device clock that runs behind, counts as discovered within the last day and stays eligible until a day after that date. A date years ahead effectively never expires.

Future-dated notifications should not count as recent and should be dropped from the stream. Small clock differences, up to an hour ahead, must still pass. A future-dated drop is not an expiry: log it under its own reason and do not report its id as filtered. The 24-hour cutoff stays as it is.

isWithinLastDay computes one instant, the current time minus 24 hours, and returns whether discoveredUtc is after it. That is only the lower end of the range which the name promises. Nothing compares discoveredUtc with the present, so every future date satisfies the check, however far ahead it is. filterExpired relies on this answer alone, and therefore passes such a notification on as if it were fresh.

Suppose the clock reads 12:00 UTC on 10 May 2024 and a notification carries a discovery date of 1 January 2030. The cutoff is 12:00 on 9 May 2024, the date is after it, and filterExpired returns Observable.just(notification). That answer stays the same on every call until 2 January 2030. With an upper limit of 13:00 on 10 May 2024, the same notification is too far ahead, so isWithinLastDay returns false and filterExpired returns an empty Observable.

The upper limit cannot be the current instant itself. discoveredUtc is probably set by a server, while the comparison uses the device clock, and a device that is a few minutes behind would then reject souvenirs that have only just been found. I allow one hour, which also covers a clock that missed a daylight saving change. With the clock at 12:00, a discovery at 12:30 passes today and still passes. The limit is inclusive, so a date exactly one hour ahead is accepted. A device that is several hours behind will have new souvenirs held back, and I accept that as the cost of having a limit at all.

The simplest fix would be to put the second bound into isWithinLastDay and leave filterExpired untouched. The drop would then fall through to the existing branch, which logs "Expired" and passes the id to onFiltered. Both are wrong for a date that has not arrived yet. The callback probably lets the caller mark the notification as dealt with, and that would lose a genuine souvenir for good merely because the device clock was behind. I therefore give future dates their own branch in filterExpired, which logs a separate reason and does not call onFiltered. If the caller offers the notification again later, it passes once its date is no more than an hour ahead. Whether callers do offer it again still has to be checked, but not reporting the id at least leaves that possible.

The order of the two tests in filterExpired matters, because each one reads the clock afresh. If isWithinLastDay ran first, a notification just over the limit could fail there, then be inside the limit a millisecond later when the future test ran, and end up logged and reported as expired. Testing for a future date first avoids this: as time moves forward, a date that is not too far ahead cannot become so. After that test, a false result from isWithinLastDay means the notification really is old, unless the clock is set back between the two calls.

Both bounds are offsets from the current UTC instant, so the Calendar arithmetic moves into a private helper that takes a number of hours. The future test becomes a private function as well, since isWithinLastDay and filterExpired both need it and must agree on the tolerance. isWithinLastDay keeps its signature, so code that calls it directly still compiles, and its result differs only for dates more than an hour ahead. The lower comparison stays strict, so a discovery exactly 24 hours ago still fails.

Some comments have to follow the behaviour. The opening comment describes the expiry filter as a test of age over 24 hours and says that it passes the dropped id to onFiltered, which is no longer true of every drop. The comment on isWithinLastDay needs the upper limit, and the one beside the onFiltered call should mention future dates next to screen exclusions.

Tests have to build dates relative to the current time and keep a margin from the limits, because the clock is read inside the functions. Dates 23 hours ago and 30 minutes ahead should be emitted without a callback. A date 25 hours ago should give an empty Observable and exactly one callback with its id. A date two hours ahead should give an empty Observable and no callback, which is the case that pins down the difference between expired and future-dated. isWithinLastDay should return false for both of the dropped dates.

@@ -1,9 +1,10 @@
 /*
- * Except for isWithinLastDay, each function builds an RxJava Func1 that maps one notification to
- * an Observable of either that notification or nothing, so an empty result drops it from the
- * stream. The filters test a fixed suppress flag, age over 24 hours, a screen permission flag and
- * a missing user token. Only the expiry and token filters pass the dropped notification's id to
- * onFiltered, and only the expiry and screen filters log the drop.
+ * Except for isWithinLastDay and the private date helpers, each function builds an RxJava Func1
+ * that maps one notification to an Observable of either that notification or nothing, so an empty
+ * result drops it from the stream. The filters test a fixed suppress flag, a discovery date outside
+ * the last 24 hours, a screen permission flag and a missing user token. Only the expiry and token
+ * filters pass a dropped notification's id to onFiltered, and the expiry filter does so only for
+ * old notifications, not for future-dated ones. Only the expiry and screen filters log the drop.
  */
 package com.pridetix.geocaching.intro.souvenirs.notifications.filter
 
@@ -12,6 +13,7 @@
 import com.pridetix.geocaching.intro.souvenirs.notification.model.SouvenirNotification
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import rx.Observable
@@ -31,26 +33,44 @@
     }
 }
 
+// How far ahead of the device clock a discovery date may lie before it counts as a future date.
+private const val FUTURE_TOLERANCE_HOURS = 1
+
+private fun hoursFromNow(hours : Int) : Date {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        add(Calendar.HOUR, hours)
+    }.time
+}
+
+private fun isFutureDated(notification : SouvenirNotification) : Boolean {
+    return notification.discoveredUtc.after(hoursFromNow(FUTURE_TOLERANCE_HOURS))
+}
+
 /**
  * The cutoff is the current instant minus 24 hours, and after is strict. For example, a
  * notification discovered 23 hours ago passes, but one discovered exactly 24 hours ago fails.
+ * A date up to one hour ahead still passes, to allow for a device clock that runs behind.
  */
 fun isWithinLastDay(notification : SouvenirNotification) : Boolean {
-    val yesterdaysTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        add(Calendar.HOUR, -24)
-    }.time
-    return notification.discoveredUtc.after(yesterdaysTime)
+    return notification.discoveredUtc.after(hoursFromNow(-24)) && !isFutureDated(notification)
 }
 
 fun filterExpired(onFiltered: (Int) -> Unit) = object : Func1<SouvenirNotification, Observable<SouvenirNotification>> {
     override fun call(notification : SouvenirNotification) : Observable<SouvenirNotification> {
+        // Tested first because each test reads the clock again: a date that just comes within the
+        // tolerance between the two tests must not be taken for an expired one.
+        if (isFutureDated(notification)) {
+            logNotificationSuppressed("Future Discovery Date")
+            return Observable.empty<SouvenirNotification>()
+        }
+
         if (isWithinLastDay(notification)) {
             return Observable.just(notification)
         }
 
         logNotificationSuppressed("Expired")
-        // Expired drops are reported by id as well as logged, unlike screen exclusions, which are
-        // only logged.
+        // Expired drops are reported by id as well as logged, unlike future dates and screen
+        // exclusions, which are only logged.
         onFiltered(notification.id)
         return Observable.empty<SouvenirNotification>()
     }
